CarInfoShortView repeats itself in two ways. Its three constructors each copy the same context assignment and init call. Inside setValue, the loop builds each place-type row inline. The name cell and the count cell are set up with the same layout parameters, gravity and text size, and the row style id appears twice as a bare number.

The view should produce exactly the same layout and behave the same for every constructor. It should read as "one row per place type" with each cell built in one place. That way a later tweak to row spacing or text size is made once, not copied by hand.

Today each of the three constructors calls a different super constructor. Each then repeats the same two lines: it stores the context in the field and calls init. The one-argument form passes null attributes, and the two-argument form passes the attrs it receives. LinearLayout's own one- and two-argument constructors delegate to the three-argument one with a null attribute set and a default style attribute of 0. So chaining ours the same way gives the same result. The one-argument constructor can call this(context, null), and the two-argument one can call this(context, attrs, 0). Only the three-argument constructor then keeps the super call, the context assignment and init. Every path still runs init exactly once, so the cached child views are set up as before.

The bigger problem is the body of the loop in setValue. Each entry of getClassWagonMap produces roughly thirty lines inline. The code makes a ContextThemeWrapper and a row LinearLayout and gives the row full-width, wrap-content params with a 15 dp right margin. It then builds two TextViews whose setup is almost identical: width 0, height -2, gravity 1, text size unit 2 at 10. The only differences are the weight (3.0F against 0.3F), the text, and the count cell's setTextAlignment(6). Because the two cells are copied by hand, a change to the cell size or gravity has to be made twice and can drift. The style id 2132083883 is also written twice as a literal, and a comment has to explain that both uses mean the same thing.

I split the loop body into two private helpers. addPlaceRow takes the already resolved place type name and the place count. It creates and themes the row, attaches it to placeAreaList, and adds the two cells. createPlaceCell takes a weight and a text and returns a configured TextView. addPlaceRow then sets the end alignment on the count cell only, because that is the one real difference between the cells. The loop shrinks to reading the key, resolving the name through StringHelpers.getCarPlaceTypeName as before, and passing the name and getPlaces().length to addPlaceRow.

I also name the repeated values. The row style id becomes a constant that serves as both the theme overlay and the default style of the row, so the comment about that double use moves onto the constant. The 10 sp text size becomes a second constant, because both cells use it and it is the value most likely to be tuned. I keep the 15 dp margin and the weights as literals at their single use. A constant for a number used once would add names without removing any duplication.

I considered an inflated XML layout for the row, since the class already inflates its main layout by resource id. That would mean a new resource and would change how the row is themed. It would no longer be the ContextThemeWrapper plus defStyleRes pair that the current code builds, and I cannot promise the same visual result from this class alone. Another option was to keep one helper that builds a whole row, with both cells inline. That would still leave the two near-identical TextView blocks side by side. Separating the cell factory from the row builder is what removes the duplication itself.

Ordering stays the same where it matters. The row is still added to placeAreaList before its children, and the name cell still comes before the count cell. Within the count cell, the text is now set before setTextAlignment(6) rather than after. Both are plain property setters on a TextView that is not yet attached, so the rendered result is the same. placeAreaList.removeAllViews() stays in front of the loop, so calling setValue again still replaces the rows rather than appending.

Here is an example. Suppose getClassWagonMap holds two entries in iteration order: a key "lower" mapping to a Wagon with four places, then "upper" with two places. Today setValue empties placeAreaList and adds two rows. The first row holds a name cell with the text getCarPlaceTypeName returns for the service type and "lower", and a count cell with "4". The second row holds the matching name for "upper" and "2". Each name cell has weight 3.0 and each count cell weight 0.3, all with text size 10 in unit 2, and the count cells aligned with 6. With the helpers, the same map gives exactly the same two rows, children, weights and texts, because the helpers perform the same calls with the same values.

Now take an empty map. Today the loop body never runs, and placeAreaList is left with no children after removeAllViews. After the change the loop still never runs, addPlaceRow is never called, and the list stays empty. Nothing in the helpers runs outside the loop, so no row is created when there is nothing to show.

The public surface does not move. The three constructor signatures remain, so the binding class that declares a CarInfoShortView field still gets the view it gets today. setValue and getCar keep their signatures and behaviour, and the fragment that calls carInfo.setValue(selectedCar) sees no difference. getActivity is untouched. The helpers and constants are private, so no other class can start to rely on them.

addPlaceRow takes the name as a CharSequence. Today the result of getCarPlaceTypeName goes straight to setText, and that method builds its text from getResources(), so it probably returns a String. A String passes to the CharSequence parameter as is. The count is passed as an int and turned into text with String.valueOf, exactly as before. createPlaceCell still uses this.context for the TextView, not the theme wrapper, which keeps the cells' current theming. I keep the comments that still hold: the 15 dp note, the weight split of 3 to 3.3 (about 91 percent), unit 2 meaning sp, and 6 being TEXT_ALIGNMENT_VIEW_END. They now sit next to the code they describe.

A test should pin down the layout rather than the structure. Call setValue on a view made through each of the three constructors, with a two-entry map. Check that placeAreaList has two children. Check that each child is a LinearLayout with two TextView children, weights 3.0 and 0.3, text size 10 sp, and the expected texts. Check that only the second cell has text alignment 6. Calling setValue a second time with a one-entry map should leave exactly one row, and an empty map should leave none. The test should also confirm that the rows carry the 15 dp right margin from getDpInPx(15).

@@ -39,16 +39,18 @@
   
   private SizeHelper sizeHelper;
   
+  // Serves as both the theme overlay and the default style resource of each place row.
+  private static final int PLACE_ROW_STYLE = 2132083883;
+  
+  // Text size of both cells of a place row, in scaled pixels (sp).
+  private static final float PLACE_TEXT_SIZE_SP = 10.0F;
+  
   public CarInfoShortView(Context context) {
-    super(context, null);
-    this.context = context;
-    init(context);
+    this(context, null);
   }
   
   public CarInfoShortView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    this.context = context;
-    init(context);
+    this(context, attrs, 0);
   }
   
   public CarInfoShortView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,6 +81,42 @@
     this.placeAreaList = (LinearLayout)view.findViewById(2131364324);
   }
   
+  /**
+   * Appends one row to placeAreaList with the place type name on the left and the count of places
+   * on the right.
+   */
+  private void addPlaceRow(CharSequence name, int placeCount) {
+    ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this.context, PLACE_ROW_STYLE);
+    LinearLayout rowLayout = new LinearLayout(contextThemeWrapper, null, PLACE_ROW_STYLE);
+    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+    // 15 dp converted to pixels through SizeHelper.
+    rowParams.rightMargin = this.sizeHelper.getDpInPx(15);
+    rowLayout.setLayoutParams(rowParams);
+    this.placeAreaList.addView(rowLayout);
+    // Weights 3 and 0.3 split the whole row width, giving the name 3/3.3 of it, about 91 percent.
+    rowLayout.addView(createPlaceCell(3.0F, name));
+    TextView countView = createPlaceCell(0.3F, String.valueOf(placeCount));
+    // 6 is TEXT_ALIGNMENT_VIEW_END, so the count aligns to the row's end.
+    countView.setTextAlignment(6);
+    rowLayout.addView(countView);
+  }
+  
+  /**
+   * Creates a row cell of width 0 that takes its share of the row through weight, with gravity 1
+   * and text at PLACE_TEXT_SIZE_SP.
+   */
+  private TextView createPlaceCell(float weight, CharSequence text) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2);
+    params.weight = weight;
+    params.gravity = 1;
+    TextView cell = new TextView(this.context);
+    cell.setLayoutParams(params);
+    // Unit 2 is scaled pixels (sp).
+    cell.setTextSize(2, PLACE_TEXT_SIZE_SP);
+    cell.setText(text);
+    return cell;
+  }
+  
   public WagonListModel getCar() {
     return this.car;
   }
@@ -99,37 +137,8 @@
     // Rows follow the map's iteration order, and an empty map leaves the list empty.
     for (Map.Entry<String, Wagon> entry : car.getClassWagonMap().entrySet()) {
       String placeType = entry.getKey();
-      ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this.context, 2132083883);
-      // The same style id serves as both the theme overlay and the default style resource of each
-      // row.
-      LinearLayout rowLayout = new LinearLayout(contextThemeWrapper, null, 2132083883);
-      LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-      // 15 dp converted to pixels through SizeHelper.
-      rowParams.rightMargin = this.sizeHelper.getDpInPx(15);
-      rowLayout.setLayoutParams(rowParams);
-      this.placeAreaList.addView(rowLayout);
-      // Width 0 with weights 3 and 0.3 splits the whole row width, giving the name 3/3.3 of it,
-      // about 91 percent.
-      LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, -2);
-      nameParams.weight = 3.0F;
-      nameParams.gravity = 1;
-      TextView nameView = new TextView(this.context);
-      nameView.setLayoutParams(nameParams);
-      // Unit 2 is scaled pixels (sp).
-      nameView.setTextSize(2, 10.0F);
-      nameView.setText(StringHelpers.getCarPlaceTypeName(car.getCarInfo().getClassService().getType(), placeType, getResources()));
-      rowLayout.addView(nameView);
-      LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(0, -2);
-      countParams.weight = 0.3F;
-      countParams.gravity = 1;
-      TextView countView = new TextView(this.context);
-      countView.setLayoutParams(countParams);
-      countView.setTextSize(2, 10.0F);
-      // 6 is TEXT_ALIGNMENT_VIEW_END, so the count aligns to the row's end.
-      countView.setTextAlignment(6);
       // The count is the length of that place type's places array.
-      countView.setText(String.valueOf(entry.getValue().getPlaces().length));
-      rowLayout.addView(countView);
+      addPlaceRow(StringHelpers.getCarPlaceTypeName(car.getCarInfo().getClassService().getType(), placeType, getResources()), entry.getValue().getPlaces().length);
     } 
   }
 }
